The main screen test proves that marketing can be switched on and notifications switched off, and that a fresh screen reads both back. Nothing proves the opposite direction. A user who changes their mind could find a setting stuck on the server without any test failing. Please cover switching both settings back, including that each change reaches the server and that a newly opened main screen shows the restored values.

The existing drawer test finishes by launching a second MainActivity. It waits until marketing_check_btn is checked and then asserts that notification_check_btn is not. Its comment states the same end state: marketing on, notifications off. That pins one value per setting, true for marketing and false for notifications. The opposite values, marketing off and notifications on, are never checked there after a user has chosen them.

Suppose saving marketing worked for true but dropped false. The present final checks would still pass, because they only expect marketing to be checked on the fresh screen. With the new case, the second marketing click waits for subscribedMarketing to become false in the profile. That value would stay true, so the wait would never be satisfied and the test should fail there, probably when idleUntil gives up. When saving works, the profile goes from true to false for marketing and from false to true for notifications, and the fresh screen shows marketing unchecked and notifications checked.

I prefer a separate test to a longer version of the existing one. A failure then says directly that switching back is broken, and the first test keeps its meaning. The new test needs four clicks, each followed by the same wait, so a small helper next to header() is worthwhile. It clicks the switch, waits until the saved value equals the expected one, settles, and asserts that the CheckBox itself agrees. The caller passes a lambda that reads the saved value, because marketing and notifications are separate properties of the profile. That also lets the helper avoid naming the response model type.

The awkward part is that the restored state equals the starting state. If the test only compared the final screen with marketing off and notifications on, it would pass even when no click was ever saved. The waits in the middle prevent this: marketing must be true and notifications false in the profile before either is switched back. Settling after every click matters too, since a late profile update could otherwise arrive during the next click and change a switch underneath it. For the same reason, the test waits for the notifications switch to be checked and settles before the first click.

On the fresh screen, I wait for that screen's own profile to report subscribedNotifications as true, and not merely for the CheckBox. A CheckBox could hold its layout default before any profile arrives, and the unchecked marketing switch would look right for the wrong reason. This relies on the second activity having its own view model, which is probably the case for a separately launched activity. I also assume that the profile reports a switched-off marketing setting as false and not as null, and this still has to be checked when the test runs. The test needs no new import, since CheckBox, assertEquals, assertTrue and assertFalse are probably all imported for the existing cases.

@@ -46,6 +46,18 @@
     private fun header(main: MainActivity) = main.dataBinding.navView.getHeaderView(0)
 
     /**
+     * Clicks the settings switch [id] and waits until the profile value read by [saved] equals [on].
+     * The switch itself must then show the same state.
+     */
+    private fun flip(main: MainActivity, id: Int, on: Boolean, saved: () -> Boolean?) {
+        val box = header(main).findViewById<CheckBox>(id)
+        box.performClick()
+        idleUntil { saved() == on }
+        settle()
+        assertEquals(on, box.isChecked)
+    }
+
+    /**
      * A no-argument variant that polls nextStartedActivity until an intent appears. That intent is
      * consumed, so a second call waits for the next start.
      */
@@ -85,6 +97,27 @@
         val again = launch(MainActivity::class.java).get()
         idleUntil { header(again).findViewById<CheckBox>(R.id.marketing_check_btn).isChecked }
         assertFalse(header(again).findViewById<CheckBox>(R.id.notification_check_btn).isChecked)
+    }
+
+    @Test
+    fun settingsSwitchedBackAreSavedOnServerToo() {
+        val main = signIn()
+        main.dataBinding.settingImg.performClick()
+        idleUntil { header(main).findViewById<CheckBox>(R.id.notification_check_btn).isChecked }
+        settle()
+        val profile = main.mainViewModel.userResponseModelMutableLiveData
+        // The end state equals the starting one, so the changed values must be seen in between.
+        flip(main, R.id.marketing_check_btn, true) { profile.value?.results?.subscribedMarketing }
+        flip(main, R.id.notification_check_btn, false) { profile.value?.results?.subscribedNotifications }
+        flip(main, R.id.marketing_check_btn, false) { profile.value?.results?.subscribedMarketing }
+        flip(main, R.id.notification_check_btn, true) { profile.value?.results?.subscribedNotifications }
+        // A fresh main screen shows the restored settings once its own profile has arrived.
+        val again = launch(MainActivity::class.java).get()
+        val fresh = again.mainViewModel.userResponseModelMutableLiveData
+        idleUntil { fresh.value?.results?.subscribedNotifications == true }
+        settle()
+        assertFalse(header(again).findViewById<CheckBox>(R.id.marketing_check_btn).isChecked)
+        assertTrue(header(again).findViewById<CheckBox>(R.id.notification_check_btn).isChecked)
     }
 
     @Test
